The escape-hazard tests pass too easily. When the player has to move away from a tracked NPC that is too close, the tests only check that the new destination is more than two tiles from that NPC. They do not check that the destination is inside the usable room or free of hazards, so a tile on a hazard or outside the room would still pass. The room box, the boss's combat area and path safety are also checked only at one edge or in one shape. The tests should pin down every edge and the chosen destination fully.

The file holds the behaviour tests for the escape step and its tile helpers. Two tests cover moving away from a tracked NPC: the plain case, and the case where the boss is out of sight. In both, a tornado from `idGroup9025List` is placed one tile east of the player, the step is run, and the only thing checked about `game.getDestination()` is that its distance to the tornado is greater than 2. That leaves a real hole. The step could pick a tile on a 36150 hazard object, or a tile outside the usable box, and both tests would still pass. The distance check alone is not enough to say the step does its job, which is to get the player onto a tile that is safe to stand on.

The helpers needed for a stronger check are already public and already used by this class. `isInsideRoom` and `isStandable` are called on an `EscapeHazard` instance in `tileRules`. So I want both escape-from-NPC tests to keep a handle on the instance they run and to assert that the destination is inside the room and standable. In the plain test, `fight()` returns the instance, so I store it in a local before calling `run()`. In the out-of-sight test, the second half already fetches it with `get(EscapeHazard.class)`, so I do the same and keep it in a local. I also assert that the destination is not null before measuring from it. Then a step that set no destination fails with a plain assertion error instead of a null pointer inside `distanceTo`.

I considered asserting `isSafe(destination)` as well. `tileRules` only shows `isSafe` being false for a hazard tile, though. From these lines I cannot be sure whether it also takes nearby tracked NPCs into account. So I keep to `isInsideRoom` and `isStandable`, whose meaning the comments in `tileRules` state outright: the box runs from corner + 2 to + 13 on both axes, and a tile is standable if it has no ground object or one of the safe ids.

That comment about the box is also checked only partly. The present asserts accept (2,13) and reject (1,5) and (14,5). So the x bounds are checked at both ends, but on y only the upper edge is checked, and only as an accepted value. An off-by-one that made y run from 1 or to 14 would not be caught. I add the two inclusive corners, (2,2) and (13,13), and the two y-axis rejections just outside, (5,1) and (5,14). With these lines, a box of 2..13 passes all seven checks. A box of 2..14 on y fails at (5,14), and a box of 1..13 on y fails at (5,1).

The combat-area check has the same one-sided shape. The boss sits at start + (10,10) and is given size 5, so its tiles are 10..14 on each axis. The test accepts (14,14) and rejects (15,14), which covers only the far x edge. A version that counted the footprint from the wrong corner, or that checked x alone, could still pass. I add an accept at the south-west corner (10,10) and rejects at (9,10), (10,9) and (14,15). For example, (10,9) gives false under a correct 10..14 rule. Under a rule that ignored y it would give true, and the test now catches that.

Path safety is tested with one diagonal path, from + (3,1) back to from. The expected list steps along x at y + 1 and drops to y + 0 only on the last step. The tolerance rule in the comment says a bad tile at the start is allowed and a bad tile after a good one is not, but it is shown only with a tile in the middle. The end of the path is where the player will stand, so a hazard there must count. I add a second, straight path on a separate row, from + (0,4) with a start three tiles east, so the objects added for the first path cannot touch it. A straight east–west path gives the same four tiles under any one-step-per-tick walk: (3,0), (2,0), (1,0), (0,0), relative to its end. I check that the path is built that way and is safe while clear. Then I put a 36150 object on the last tile and assert that the path is no longer safe.

I keep every existing assertion as it is. The exact `setDestination 3044,6132` expectation, the AFK check and the spawn-tracking test are unchanged. The new checks only add requirements. Nothing in the production code has to change for them to pass, as long as the step already picks in-room, standable tiles and the helpers already follow their comments. If one of them fails, it points at a real defect rather than at the test.

One edge I watch for is that placing the second path on row + 4 from the first `from` keeps it inside the usable box. Its tiles run from x + 4 to x + 7 on row y + 8 relative to the corner, all within 2..13, so no room rule gets in the way. The boss footprint starts at (10,10), which does not overlap it either.

In short, the tests now pin the destination's legality in both escape-from-NPC cases. They check all four edges of the room box and of the boss footprint, and they show that a hazard on the last tile of a path makes it unsafe.

@@ -33,9 +33,14 @@
     @Test
     public void escapeHazardMovesAwayFromATrackedNpcTooClose() {
         NPC tornado = npc(NpcIdGroups.idGroup9025List.get(0), local.getWorldLocation().dx(1));
-        assertTrue(fight().run());
+        EscapeHazard hazard = fight();
+        assertTrue(hazard.run());
         WorldPoint destination = game.getDestination();
+        assertTrue(destination != null);
         assertTrue(tornado.getWorldLocation().distanceTo(destination) > 2);
+        // The tile it moves to must itself be usable, not just far enough away
+        assertTrue(hazard.isInsideRoom(destination));
+        assertTrue(hazard.isStandable(destination));
     }
 
     @Test
@@ -49,8 +54,13 @@
         game.getObjects().remove(hazard);
         game.setDestination(null);
         NPC tornado = npc(NpcIdGroups.idGroup9025List.get(0), local.getWorldLocation().dx(1));
-        assertTrue(get(EscapeHazard.class).run());
-        assertTrue(tornado.getWorldLocation().distanceTo(game.getDestination()) > 2);
+        EscapeHazard escape = get(EscapeHazard.class);
+        assertTrue(escape.run());
+        WorldPoint destination = game.getDestination();
+        assertTrue(destination != null);
+        assertTrue(tornado.getWorldLocation().distanceTo(destination) > 2);
+        assertTrue(escape.isInsideRoom(destination));
+        assertTrue(escape.isStandable(destination));
     }
 
     @Test
@@ -81,8 +91,12 @@
         EscapeHazard hazard = fight();
         // The usable box runs from the room corner + 2 to + 13 on both axes
         assertTrue(hazard.isInsideRoom(start.dx(2).dy(13)));
+        assertTrue(hazard.isInsideRoom(start.dx(2).dy(2)));
+        assertTrue(hazard.isInsideRoom(start.dx(13).dy(13)));
         assertFalse(hazard.isInsideRoom(start.dx(1).dy(5)));
         assertFalse(hazard.isInsideRoom(start.dx(14).dy(5)));
+        assertFalse(hazard.isInsideRoom(start.dx(5).dy(1)));
+        assertFalse(hazard.isInsideRoom(start.dx(5).dy(14)));
         // Standable: no ground object, or one of the safe ids
         WorldPoint tile = start.dx(4).dy(4);
         assertTrue(hazard.isStandable(tile));
@@ -94,7 +108,11 @@
         // Only the boss's own tiles are its combat area
         boss.setSize(5);
         assertTrue(hazard.isInCombatArea(start.dx(14).dy(14)));
+        assertTrue(hazard.isInCombatArea(start.dx(10).dy(10)));
         assertFalse(hazard.isInCombatArea(start.dx(15).dy(14)));
+        assertFalse(hazard.isInCombatArea(start.dx(14).dy(15)));
+        assertFalse(hazard.isInCombatArea(start.dx(9).dy(10)));
+        assertFalse(hazard.isInCombatArea(start.dx(10).dy(9)));
     }
 
     @Test
@@ -109,5 +127,12 @@
         assertTrue(hazard.isPathSafe(path));
         game.getObjects().add(new GroundObject(36150, from.dx(1).dy(1)));
         assertFalse(hazard.isPathSafe(path));
+        // A straight path on its own row: a bad tile where it ends is not tolerated either
+        WorldPoint end = from.dy(4);
+        List<WorldPoint> straight = hazard.buildPath(end.dx(3), end);
+        assertEquals(List.of(end.dx(3), end.dx(2), end.dx(1), end), straight);
+        assertTrue(hazard.isPathSafe(straight));
+        game.getObjects().add(new GroundObject(36150, end));
+        assertFalse(hazard.isPathSafe(straight));
     }
 }
